When the user picks a car on the call-mechanic screen, leaves and comes back, the car list reloads and the pick is silently replaced by the default or first car, so the request can go out for the wrong vehicle. If no car is default, the remembered list position also stops matching the selected car. If the reload finds no cars, the old car stays selected and can still be sent. The user's pick should survive a reload while that car still exists, label, position and id should always agree, and a vanished car must never be called for.

The selected car on this screen is spread over three pieces of state: car_id, which goes to the server, the text in tv_cheliang, which the user reads, and carChoosedPosition, which remembers the place in the list. They only make sense when all three describe the same entry of cars. Today two places write them, the success branch of the car load and the row click in the car list dialog, and only the click writes all three every time.

The load branch begins by setting car_id and the label from the first car. It then loops over the list, and for each car whose getIsDefault is "1" it overwrites car_id, the label and carChoosedPosition. Nothing in that branch asks whether the user has already picked something. That is fine the first time the list arrives, but onRestart calls getCars again every time the user comes back to the screen.

Take three cars with ids 11, 12 and 13, where 11 is the default. The user taps the third row, so car_id is 13 and carChoosedPosition is 2. They switch to another app for a moment and return. The same list arrives and the loop puts car_id back to 11 and the position back to 0. The label does change, but nothing draws attention to it, and a mechanic may be sent out for the wrong vehicle. With the new lines the same reload finds 13 at index 2 and leaves all three values as the user set them.

The second weakness shows when no car is marked default. With ids 21 and 22 and a pick of 22, the position is 1. After a reload the present lines set car_id to 21 and the label to the first car, yet the loop never enters its if, so carChoosedPosition stays 1. The dialog probably marks its row from that position, so it would point at 22 while 21 is what gets sent. If the list has shrunk meanwhile, the position can even lie past its end.

The third case is a reload that returns no cars. The else branch only prompts the user to add one; cars, car_id and the label keep their old values. The comment on cars says that the dialog and the call are blocked while the list is null or empty, but after a successful first load it never becomes either, so the user can go on calling for a car the server no longer lists.

The simplest idea is to skip the reload in onRestart when a list is already present. That would break the reason it exists, since the user may have just added a car. Another idea is to treat the current car_id as the thing to preserve. That goes too far the other way: if the screen merely chose the default by itself and the user then adds a new car and makes it the default, the reload should follow the new default, as it does now. So I need to tell an explicit pick from an automatic one.

I therefore keep the id of the explicitly picked car in choosed_carId, set only from the row click. It takes the place of default_carId, which serves only as a stepping stone inside the loop. I store the id and not the position, because a position means nothing once the server returns a list with another length or order. Zero stands for no pick, the same convention the old field used for having no default.

The choice after a load then has a clear order: the picked car if it is still listed, otherwise the default car, otherwise the first. findCarPosition returns an index and selectCar applies it, writing the position, the id and the label together. The present loop has no break, so if several cars were marked default the last one wins; I keep that, since choosing differently there is not part of this problem. The id comparison only runs when there is a pick, so a first load reads the same values as before.

When the picked car is missing from the new list, findCarPosition resets the pick to zero before falling back. Otherwise a car removed and later returned under the same id would suddenly displace whatever the screen had settled on since. With ids 11, 12 and 13, a pick of 13 and a reload that returns only 11 and 12, the result is car 11 at position 0 and no remembered pick. I do not add a message for this; the label shows the new car.

There is a subtler mismatch with the car list dialog left open while the app is in the background. The click handler resolves the tapped position against the cars field, and the reload replaces that field. If the order changed, the row the user taps could be a different car from the one whose id is taken. Calling alertCarsDialog again when alertDialog is showing puts the new rows in place in the same callback. I prefer that to dismissing the dialog, as the user was in the middle of choosing and can simply carry on.

For the empty result I add clearCars. It drops the list, zeroes the id, the pick and the position, empties the label and closes the car dialog. It does nothing if cars is already null, so a user who has never had a car sees the label exactly as the layout gives it, followed by the same prompt. A failed request or a response without its inner object does not reach this code, and there the old list is still the best knowledge available, so the selection stays.

One route remains after that. A confirmation for the call may already be open when the list turns out empty, and confirming it probably leads straight into postToServer. The vehicle check there is TextUtils.isEmpty on car_id + "", and an int joined to an empty string is never empty: 0 gives "0". That condition can never hold. I make it test the car list itself, which is what the comment on cars describes, and its existing error text about reselecting the vehicle fits the situation. Testing car_id against zero would also work, but it relies on the server never using that id, while the list states the fact directly.

MechanicDetailActivity and SearchMechanicActivity start this activity by its class, and neither the class nor what it accepts changes for them. The request still sends car_id as the same kind of value; only which car it names after a reload is different. I also bring the comments on car_id, cars and onRestart in line, because each describes behaviour that no longer holds.

A test should feed the car callback twice and look at the id, the label and the position together after the second delivery. The cases worth pinning are a pick that survives, including when its index moves, a pick that has vanished, no pick with a default that changed between loads, no default at all, and an empty second list followed by a confirmed call, which must end in the error dialog with nothing sent. A reload under an open car dialog with reordered rows deserves a check by hand, since the tapped row and the resulting id have to match.

@@ -82,8 +82,8 @@
 	private String reserve_time;// 预约时间
 	RelativeLayout rl_time;// 包含预约时间的父布局
 	/**
-	 * Set from the default or first car when the car list loads, and changed by the car list
-	 * dialog; sent as car_id.
+	 * Id of the selected car, written by selectCar together with the label and the list
+	 * position; sent as car_id. It is 0 while no car is selected.
 	 */
 	private int car_id;// 车辆id
 	/**
@@ -107,12 +107,13 @@
 	ListView listView;// 显示车辆列表
 	private ListAdapter alertAdapter;
 	/**
-	 * Id of the car whose isDefault is "1"; it stays 0 when no car is marked default.
-	 */
-	private int default_carId;// 默认选中车辆id
-	/**
-	 * Null until the first successful load; while null or empty, the car dialog and the call are
-	 * both blocked.
+	 * Id of the car the user picked in the car list dialog; it is 0 while the selection is only
+	 * the automatic one (default or first car).
+	 */
+	private int choosed_carId;// 用户手动选择的车辆id
+	/**
+	 * Null until the first successful load, and again after a reload that returns no cars; while
+	 * null or empty, the car dialog and the call are both blocked.
 	 */
 	private List<CarInfo> cars;// 车辆列表
 	private ProgressDialog carProgressDialog;// 正在获取车辆数据
@@ -253,22 +254,16 @@
 							if (carList != null && carList.length() > 0) {
 								cars = JSON.parseArray(carList.toString(),
 										CarInfo.class);
-								// 实现的功能是：获取一个默认车辆，如果没有默认车辆，那么就获取车辆列表的第一辆车
-								car_id = Integer.valueOf(cars.get(0).getCarId());
-								tv_cheliang.setText(cars.get(0).getSerialName());
-								for (int i = 0; i < cars.size(); i++) {
-									// 先找默认车,如果没有默认车，则使用车辆列表里的第一辆车
-									if (cars.get(i).getIsDefault()
-											.equals("1")) {
-										default_carId = Integer.valueOf(cars
-												.get(i).getCarId());
-										tv_cheliang.setText(cars.get(i)
-												.getSerialName());
-										car_id = default_carId;
-										carChoosedPosition = i;
-									}
+								// 优先保留用户选择的车辆，其次是默认车辆，最后是车辆列表的第一辆车
+								selectCar(findCarPosition());
+								// The rows of an open car dialog belong to the previous list, so
+								// they are rebuilt to match the new one.
+								if (alertDialog.isShowing()) {
+									alertCarsDialog();
 								}
 							}else{
+								// Cars from an earlier load no longer exist on the server.
+								clearCars();
 								// An empty list prompts the user to add a car; onRestart reloads
 								// the list when they return.
 								AppDialog.alert(activity, new AppDialogWrap("您还没有汽车，现在添加?") {
@@ -297,6 +292,51 @@
 						ToastUtil.showShort(activity, "服务器异常请稍候再试");
 					}
 				});
+	}
+
+	/**
+	 * Index in cars to select after a load: the car the user picked if it is still listed,
+	 * otherwise the default car, otherwise the first one.
+	 */
+	private int findCarPosition() {
+		int position = 0;
+		for (int i = 0; i < cars.size(); i++) {
+			if (choosed_carId != 0
+					&& choosed_carId == Integer.valueOf(cars.get(i).getCarId())) {
+				return i;
+			}
+			if (cars.get(i).getIsDefault().equals("1")) {
+				position = i;
+			}
+		}
+		// The picked car is gone, so the pick must not come back with a later list.
+		choosed_carId = 0;
+		return position;
+	}
+
+	/**
+	 * Makes the car at this index of cars the selected one. Position, id and label are written
+	 * together so that they always describe the same car.
+	 */
+	private void selectCar(int position) {
+		carChoosedPosition = position;
+		car_id = Integer.valueOf(cars.get(position).getCarId());
+		tv_cheliang.setText(cars.get(position).getSerialName());
+	}
+
+	/**
+	 * Forgets the loaded cars and the selection; does nothing when no cars were loaded before.
+	 */
+	private void clearCars() {
+		if (cars == null) {
+			return;
+		}
+		cars = null;
+		car_id = 0;
+		choosed_carId = 0;
+		carChoosedPosition = 0;
+		tv_cheliang.setText("");
+		alertDialog.dismiss();
 	}
 
 	// 获取服务类型
@@ -519,7 +559,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the car list after returning from another screen, for example after adding a
-		// car, and resets the label to the default or first car.
+		// car. A car the user picked stays selected as long as it is still listed.
 		getCars();
 	}
 
@@ -828,12 +868,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Updates the position and car_id together so the checked row and the id that is
-				// sent stay in step.
-				carChoosedPosition = position;
-				car_id = Integer.valueOf(cars.get(position).getCarId());
-				String car_number = cars.get(position).getSerialName();
-				tv_cheliang.setText(car_number);
+				selectCar(position);
+				// Remembered as an explicit pick, so a reload of the list keeps it.
+				choosed_carId = car_id;
 				alertDialog.dismiss();
 			}
 		});
@@ -867,7 +904,8 @@
 	// 将一键呼叫提交到服务器
 	private void postToServer() {
 		// Guards before any request: postToServer stops with an error dialog instead of sending.
-		if (TextUtils.isEmpty(car_id + "")) {
+		// The list can become empty through a reload while the confirmation is still open.
+		if (cars == null || cars.size() == 0) {
 			DialogUtils.ErrorRemindDialogShow(this, "错误", "车辆信息错误，请重新选择车辆");
 			return;
 		}
